Picture push notifications are fetched without any time limit and decoded at full size. A slow or stalled image server can keep a push from ever appearing. Because the job id is already marked as seen, the push is not retried. A very large picture is decoded at full resolution before it reaches the notification, which wastes memory and risks failure. The connection and stream are also never released.

Wanted: the download gives up after a bounded wait, refuses absurdly large payloads, scales oversized pictures down to a size suited to a notification, and always releases the connection. In every failure case the plain notification is still shown.

Today the picture path works like this. When `umModel.pic` is set, `NotificationImageTask` runs. In `doInBackground` it opens an `HttpURLConnection` to `StringHelper.addBaseUrl(model.pic)`, connects, and passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Any exception is printed and leaves `result` null. `onPostExecute` then clears `model.pic` on a null bitmap and calls `showNotificationWithBitmap`, which posts either a picture notification or a plain one.

The first weakness is that the connection has no timeouts. By the `URLConnection` contract, a timeout of zero means waiting indefinitely. Since nothing sets one, the call probably blocks for as long as the server or network lets it. That matters more than usual here for two reasons. First, `showNotification` has already called `isDuplicate`, which stores the job key before anything is posted, so a push stuck in a hanging download never shows and is not accepted again later. Second, the task is started with `execute()`, which on current platforms runs on the app-wide serial executor. One stalled image download therefore holds up every later `AsyncTask` in the process, including the next picture push.

The second weakness is decoding at full resolution. `decodeStream` without options allocates the whole image. A 4000x3000 picture decoded as ARGB_8888 needs about 48 MB for pixels alone. That bitmap then goes to `setImageViewBitmap` or `BigPictureStyle.bigPicture` and through `manager.notify`. An `OutOfMemoryError` during decoding is an `Error`, not an `Exception`, so the existing catch blocks would not contain it. A failure inside `notify` is caught, but the push is still reported as received and nothing is shown. A notification never needs that much resolution.

The third weakness is plain resource handling. Neither the stream nor the connection is closed, so each picture push leaves them for the garbage collector to deal with.

I keep the fix entirely inside the task's download step. That is the only place that touches the network and the raw bytes, and it already hands a nullable bitmap to `onPostExecute`. One alternative would be to check the bitmap size in `showNotificationWithBitmap` and scale it there. By then the full-size allocation has already happened, so the memory cost is paid anyway. Another alternative is a streaming decode with `inSampleSize` chosen up front. That does not work, because the bounds are only known after reading the header, and the HTTP stream cannot be rewound for a second pass. So I read the body into a byte array first, decode bounds with `inJustDecodeBounds`, choose a sample size, and decode again from the same bytes.

Reading into memory without a limit would just move the problem, so the read is capped. I stop and return null once the running total passes a fixed maximum of 5 MB. The check happens before the chunk that crosses the limit is written to the buffer. A compressed notification picture larger than that is not a realistic payload. Returning null sends it down the existing fallback: `onPostExecute` clears `model.pic` and the plain notification is posted. That is a visible change, since such a push now shows without its picture, and I state it in the comments that describe the fallback.

For the timeouts I use 10 seconds to connect and 15 seconds to read. They sit as constants on the task next to its fields. A timeout raises an `IOException`, which the existing `catch (Exception e)` already handles, so the result is null and the fallback applies. I keep the separate `MalformedURLException` catch as it is.

For the sample size I want an upper bound rather than the usual "at least as large as requested" rule. The usual loop stops halving once either dimension would drop below the target, so a very tall, thin picture could stay huge in its long dimension. My rule keeps doubling the sample size while either `width / sampleSize` or `height / sampleSize` exceeds its maximum. Both maximums are 1024. Powers of two match how the decoder treats `inSampleSize`.

Worked examples, with the new rule. For 4000x3000, sample 1 leaves 4000 > 1024, sample 2 leaves 2000 > 1024, and sample 4 gives 1000 and 750, both within bounds. The decoder produces roughly 1000x750, about 3 MB of pixels instead of about 48 MB. Today the same input decodes at 4000x3000. For 600x300, neither dimension exceeds 1024, so the sample size stays 1 and the bitmap is identical to what `decodeStream` gives today. Ordinary pictures are unaffected. For 1000x100000, the loop runs to sample 128 (100000 / 128 = 781), giving a thin image of about 7x781. That is bounded, though not pretty, and it is far better than a 400 MB allocation.

Edge cases. Data that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null in that case, which matches today's behaviour where `decodeStream` returns null for undecodable data. An empty body reads as zero bytes and takes the same path. If the second decode still fails, it returns null as before. HTTP error statuses make `getInputStream` throw, as they already do, so I add no separate status check. Closing happens in a `finally` block. The stream is closed if it was opened, with a close failure ignored because the bitmap is already decided. The connection is then disconnected. Both references are declared outside the `try` for this reason.

Nothing outside the task changes its contract. `showNotification` and `showNotificationWithBitmap` keep their signatures, and callers still pass a context, a model and `PushUtils.receivedCount`. Receipt reporting, channel handling, the duplicate key, and the tap and delete intents are untouched. `onPostExecute` still receives a nullable bitmap and behaves exactly as before. Only its comment and the fallback comment in `showNotificationWithBitmap` need to mention the size cap, since "could not be fetched" no longer covers every null case. The file header says the task downloads the picture off the main thread, so I extend it to mention the time limits, the cap and the scaling.

The new code needs `ByteArrayOutputStream` and `IOException`, so both go into the `java.io` imports. Everything else it uses (`BitmapFactory.Options`, `decodeByteArray`, `HttpURLConnection` timeouts) comes from classes the file already imports.

For tests, the sample-size rule is pure arithmetic and should be pinned down directly. It should give 1 for 600x300 and for exactly 1024x1024, 2 for 1025x10, 4 for 4000x3000, and 128 for 1000x100000. The byte reader should return the full array for an input at exactly the cap and null for one byte over it. It should return an empty array for an empty stream, in which case the decode helper then yields null. I keep these helpers static and package-private on the task so a test can reach them without a network or a live task. An instrumented test with a local server can confirm that a server that never responds makes the task finish within the read timeout with a null bitmap, leading to a plain notification.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications from a UMessageModel. showNotification first drops messages
  * whose job id key was already seen, then either posts a plain notification at once or starts
- * NotificationImageTask. That task downloads the picture off the main thread and calls
+ * NotificationImageTask. That task downloads the picture off the main thread, with connect and
+ * read time limits and a cap on the payload size, scales oversized pictures down, and calls
  * showNotificationWithBitmap with the result. Both paths set a tap intent through a task back
  * stack and a delete intent to a broadcast receiver, both carrying the message's tracking fields,
  * then report receipt through PushUtils. Seen job ids and ongoing messages are read from and
@@ -33,6 +34,8 @@
 import com.syvazo.taichi.services.NotificationDismissedReceiver;
 import com.syvazo.taichi.xmpush.UMessageModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -326,7 +329,8 @@
 			notificationBuilder.setContentTitle(umModel.title);
 			notificationBuilder.setContentText(umModel.text);
 
-			// 自定义时; a picture that could not be fetched leaves the plain notification
+			// 自定义时; a picture that could not be fetched, or was over the size cap, leaves the
+			// plain notification
 			if (bitmap != null) {
 			// pic_type "1" puts the picture alone in a custom layout. On ROMs where
 			// RomUtils.isCustomRom() is true, this is skipped and the plain title-and-text
@@ -375,8 +379,9 @@
 	}
 	/**
 	 * Carries the arguments of showNotificationWithBitmap across the download. doInBackground
-	 * fetches model.pic on a worker thread, and onPostExecute posts the notification on the main
-	 * thread.
+	 * fetches model.pic on a worker thread within fixed time limits, rejects payloads above
+	 * MAX_IMAGE_BYTES and decodes the picture scaled to fit MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT.
+	 * onPostExecute posts the notification on the main thread.
 	 */
 	public static class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
 		public final Context context;
@@ -386,6 +391,16 @@
 		public final String packageName;
 		public final int mID;
 
+		// Without explicit timeouts a stalled server would hold this task, and every AsyncTask
+		// queued behind it on the serial executor, for as long as the connection stays open.
+		static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+		static final int IMAGE_READ_TIMEOUT_MS = 15000;
+		// Larger downloads are abandoned and the plain notification is posted instead.
+		static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+		// Decoded pictures are sampled down until both sides fit within these bounds.
+		static final int MAX_IMAGE_WIDTH = 1024;
+		static final int MAX_IMAGE_HEIGHT = 1024;
+
 		public NotificationImageTask(Context ctx,UMessageModel aModel,boolean set_custom_flag,boolean is_homework_flag,String packageNameStr,int nid) {
 			this.context = ctx;
 			this.model = aModel;
@@ -398,30 +413,95 @@
 		@Override
 		public Bitmap doInBackground(String... params) {
 			Bitmap result = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				String url = StringHelper.addBaseUrl(model.pic);
 				URL myFileUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				// A bad URL, a network error or undecodable data all leave result null;
-				// decodeStream itself returns null for data it cannot decode.
-				result = BitmapFactory.decodeStream(is);
+				is = conn.getInputStream();
+				// A bad URL, a network error, a timeout, a payload over MAX_IMAGE_BYTES or
+				// undecodable data all leave result null.
+				byte[] data = readImageBytes(is, MAX_IMAGE_BYTES);
+				if (data != null) {
+					result = decodeScaled(data, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// the bitmap is already decided; nothing else to do
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+		 */
+		static byte[] readImageBytes(InputStream is, int maxBytes) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				total += read;
+				if (total > maxBytes) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the bounds first and then the pixels with a sample size that keeps both sides
+		 * within maxWidth by maxHeight. Returns null for data that is not a decodable image.
+		 */
+		static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Smallest power of two that brings both sides within the bounds: 4000x3000 in 1024x1024
+		 * gives 4, and anything already within the bounds gives 1.
+		 */
+		static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Clearing pic on failure makes showNotificationWithBitmap post the plain notification
-			// instead of starting another download, so a failing image cannot loop.
+			// Clearing pic on failure, including a picture over the size cap or a timed-out
+			// download, makes showNotificationWithBitmap post the plain notification instead of
+			// starting another download, so a failing image cannot loop.
 			if (bitmap == null) {
 				model.pic = null;
 			}
